The birthday basket window only lights up the single highest present the player has reached. If someone opens it already past the second or third threshold, the earlier presents they have also earned still look unreached. The letter counter shows a bare number, so players cannot tell how far away the next present is without comparing it against the labels under the bar. The window should mark every present already earned. The counter should show progress toward the next threshold, and once the last present is reached it should show just the count.

Today `updateSlider` works out a `selectedIndex` from the session counter and then runs a `switch` over it. Each case calls `setImageResource` on exactly one present image, picking its `_on` drawable, and sets `mainImage` to the matching basket. Nothing touches the presents below the selected one. The comment above the `switch` even says "Only the reached present is switched". The counter view gets `String.valueOf(letterCount)`, the clamped count alone.

This works while the window stays open and the counter climbs one threshold at a time. The refresh listener calls `updateSlider` on each "NotifyUpdateWindows". So when the player passes threshold1, present 1 turns on, and later present 2 turns on beside it. The gap shows on a fresh open. The constructor calls `updateSlider` once, right after `initViews`. If the counter is already between threshold2 and threshold3, `selectedIndex` is 1 and only `present2Image` is switched. `present1Image` keeps whatever the layout gives it, which is probably the unlit picture. The player has earned the first present, but the window suggests otherwise.

Here is a concrete case, taking thresholds of 10, 20 and 30 as an example. With 25 letters, the current lines reach the `letterCount < threshold3` branch and set `selectedIndex` to 1. Only present 2 gets `birthday_basket_2_on`, the main image becomes `birthday_basket_2`, and the counter reads "25". With 35 letters the count is clamped to 30. That hits the final branch with `selectedIndex` 2, so only present 3 is lit and the counter reads "30".

Under the new behaviour, 25 letters lights presents 1 and 2, leaves the main image on basket 2, and shows "25/30". With 35 letters all three presents are lit, the main image is basket 3, and the counter shows "30" with no goal, because nothing is left to reach. With 4 letters `selectedIndex` stays -1 and no image changes, as today, while the counter reads "4/10".

For the highlighting, I want one helper that lights every present from index 0 up to `selectedIndex` and then sets the main image for `selectedIndex` alone. I could extend the `switch` so that case 2 also sets presents 1 and 2, and case 1 also sets present 1. That repeats the same calls in a pattern that is easy to get wrong. Three parallel arrays inside the helper are simpler: the three present image views, their `_on` drawables, and the three main basket drawables. A loop bounded by `selectedIndex` then does the work. The helper returns early on -1, which keeps today's "no image changes before the first threshold" behaviour.

I cannot switch images back off, because the only present drawables this class knows are the `_on` ones. The unlit state probably comes from the layout. That is acceptable here. The counter comes from session info and, as far as this class uses it, only grows while the event runs. `selectedIndex` is a field that `updateSlider` never resets to -1, so an earlier highest index survives a refresh anyway. Lighting everything up to that index fits the way the field already behaves.

For the counter I need the next threshold not yet reached. A small helper answers it from the clamped count: threshold1 below threshold1, threshold2 below threshold2, threshold3 below threshold3, and -1 otherwise. Its boundaries use strict less-than, so a count exactly equal to a threshold moves on to the following goal. That matches how `updateSlider` treats exact hits. At threshold1 it sets `selectedIndex` to 0, so the present counts as earned and the goal becomes threshold2. At threshold2, `selectedIndex` becomes 1 and the goal becomes threshold3. At threshold3 the final branch sets 2, and the helper returns -1.

The formatting helper then writes "count/next" when a goal exists and the plain count otherwise. The last case keeps today's text exactly once all presents are earned.

Should the remaining distance appear as words, for example "5 letters to go"? That would need a new localized string. The level and count labels already show each threshold as a bare number, so a numeric "25/30" matches what the window shows beside it and needs no new resource. The slash is not language-specific, which matters for a localized game. Whether the counter view is wide enough for a few more characters still has to be checked on a small screen, but the thresholds are probably small enough numbers for it to fit.

The bar and slider maths do not change. `progressPercent`, the margin computation and the `setMargins` call stay as they are, and so does the clamp to threshold3. The counter therefore still never shows more than threshold3. Only the `switch` and the `setText` argument are replaced by the two helper calls, in the same place within `updateSlider`. The order of effects is kept: the progress bar is set first, then the images, then the counter text, then the layout params.

Several comments have to change with this. The class header should say that earned presents are lit and the counter shows the next threshold. The doc on `selectedIndex` says it "picks which images updateSlider swaps", which becomes imprecise, so it should say the field is the highest reached present and that everything up to it gets lit. The comment above the old `switch` turns into one describing the helper call. The `updateSlider` javadoc gains a sentence about the counter text.

Threading is unaffected by this change. The helpers run wherever `updateSlider` already runs: in the constructor on the posted runnable, and from the refresh listener. They touch the same views that the old `switch` and `setText` touched, so no new thread boundary appears. The executor and timer code are not involved at all.

A test should pin down the counter text at the boundaries: one below threshold1, exactly threshold1, between thresholds, exactly threshold2, exactly threshold3, and above threshold3. With 10, 20 and 30 these should read "9/10", "10/20", "15/20", "20/30", "30" and "30". It should also check the images. Opening the window with `selectedIndex` resolving to 2 must set all three `_on` drawables and basket 3 as the main image. A count below threshold1 must set no image at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed event window where a session counter of collected letters moves a slider past
- * three thresholds, each tied to a present whose reward table can be previewed. show() hands
+ * three thresholds, each tied to a present whose reward table can be previewed. Every present
+ * already earned is lit, and the counter names the next threshold still to reach. show() hands
  * construction to c.g().d().post. The constructor registers a refresh listener, builds the views,
  * and starts a one-thread ScheduledThreadPoolExecutor that counts remainingSeconds down each
  * second and pushes the timer text and colour through runOnUiThread. At zero the timer hides and
@@ -84,8 +85,8 @@
     private ScheduledThreadPoolExecutor timer;
 
     /**
-     * Present the slider has reached, 0 to 2, or -1 before the first threshold; picks which images
-     * updateSlider swaps.
+     * Highest present the slider has reached, 0 to 2, or -1 before the first threshold; updateSlider
+     * switches this present and every one before it to its "_on" image.
      */
     private int selectedIndex = -1;
 
@@ -340,6 +341,8 @@
     /**
      * Maps the letter counter, clamped to threshold3, onto the bar: 0 below threshold1, 150 at
      * threshold1, 150 to 500 up to threshold2, 500 to 850 below threshold3 and 1000 at threshold3.
+     * The counter text shows the clamped count against the next threshold until threshold3 is
+     * reached, and the plain count after that.
      */
     private void updateSlider() {
 
@@ -389,25 +392,12 @@
 
         progressBar.setProgress(progressPercent);
 
-        // Only the reached present is switched to its "_on" drawable, with the main image
-        // following; with -1 no image changes.
-        switch (selectedIndex) {
-            case 0:
-                present1Image.setImageResource(R.drawable.birthday_basket_1_on);
-                mainImage.setImageResource(R.drawable.birthday_basket_1);
-                break;
-            case 1:
-                present2Image.setImageResource(R.drawable.birthday_basket_2_on);
-                mainImage.setImageResource(R.drawable.birthday_basket_2);
-                break;
-            case 2:
-                present3Image.setImageResource(R.drawable.birthday_basket_3_on);
-                mainImage.setImageResource(R.drawable.birthday_basket_3);
-                break;
-        }
-
-
-        countLetters.setText(String.valueOf(letterCount));
+        // Every reached present is switched to its "_on" drawable, with the main image following
+        // the highest one; with -1 no image changes.
+        highlightReachedPresents();
+
+        // The counter names the next goal, e.g. "15/20", until the last present is reached.
+        countLetters.setText(formatLetterCount(letterCount));
 
         // For a non-zero bar the slider's left margin in dp follows the bar, capped at 856
         // permille: 325 gives 2 + (int)(434 × 0.325) − 22 = 2 + 141 − 22 = 121.
@@ -421,6 +411,65 @@
         // margin is fixed at 130 dp.
         float scale = c.g().b().getResources().getDisplayMetrics().density;
         layoutParams.setMargins((int)(marginLeft * scale), (int)(130 * scale), 0, 0);
+    }
+
+    /**
+     * Switches every present from the first up to selectedIndex to its "_on" drawable and shows the
+     * main image of the highest one; with -1 no image changes.
+     */
+    private void highlightReachedPresents() {
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        ImageView[] presentImages = {present1Image, present2Image, present3Image};
+        int[] presentOnDrawables = {
+                R.drawable.birthday_basket_1_on,
+                R.drawable.birthday_basket_2_on,
+                R.drawable.birthday_basket_3_on
+        };
+        int[] mainDrawables = {
+                R.drawable.birthday_basket_1,
+                R.drawable.birthday_basket_2,
+                R.drawable.birthday_basket_3
+        };
+
+        int highest = Math.min(selectedIndex, presentImages.length - 1);
+
+        for (int i = 0; i <= highest; i++) {
+            presentImages[i].setImageResource(presentOnDrawables[i]);
+        }
+
+        mainImage.setImageResource(mainDrawables[highest]);
+    }
+
+    /**
+     * Returns the letter count of the next present not yet reached, or -1 once threshold3 is
+     * reached; a count equal to a threshold already counts as reaching it.
+     */
+    private int nextThreshold(int letterCount) {
+        if (letterCount < threshold1) {
+            return threshold1;
+        } else if (letterCount < threshold2) {
+            return threshold2;
+        } else if (letterCount < threshold3) {
+            return threshold3;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the counter as "count/next" while a present is still ahead, and as the plain count
+     * once every present is reached.
+     */
+    private String formatLetterCount(int letterCount) {
+        int next = nextThreshold(letterCount);
+
+        if (next < 0) {
+            return String.valueOf(letterCount);
+        }
+
+        return String.valueOf(letterCount) + "/" + String.valueOf(next);
     }
 
     /**
